The draft store tests promise more than they check. The inspection test says drafts are keyed by user, assignment, trip and stop, yet only a different user is ever tried, and only on a pickup draft. Drop drafts and arrival marks are never looked up under a wrong key, and nothing says what clearing a trip does to drop drafts. The photo and comment test works with a single trip throughout. Please cover each key part, both draft kinds and a second trip in both stores, so that a driver's work on one trip cannot silently leak into or vanish with another.

The inspection test carries the claim in its name: drafts are keyed by user, assignment, trip and stop. The lines behind it save one pickup draft for user 3, assignment 12, request 7 and stop 5, read it back, and then ask for the same draft as user 4. That single miss proves only that the user takes part in the key. A store that ignored the assignment or the stop would satisfy these lines just as well.

A concrete case shows the gap. Suppose the store forgot the assignment when it built its key. Today `getPickupDraftV2(3, 12, 7, 5)` returns the pickup and `getPickupDraftV2(4, 12, 7, 5)` returns null, so both checks hold. Asking for `(3, 13, 7, 5)` as well would return the pickup where null is expected, and the test would fail. I therefore vary the assignment, the request and the stop one at a time, holding the other three parts steady, so that a failing line names the part at fault.

One more lookup is worth having: user 31 with assignment 2. If the numbers were ever joined without a separator, 3 and 12 would give the same digits as 31 and 2, and changing one part at a time would not reveal it. The store probably separates them already, but the assertion costs one line and guards a mistake that is easy to make in a key builder.

The drop draft gets weaker treatment still. It is saved for stop 6 and its quantities are read back, with no lookup under a wrong key at all. Since pickup and drop have their own save and get functions, one can be right while the other is wrong, so the drop side deserves the same four misses. For the wrong stop I use 8 rather than 5, because a pickup draft already sits at stop 5 and I want this check to be about the stop alone, not about how the two kinds are kept apart. The arrival mark for trip 7 and stop 5 needs two misses, one for another stop and one for another trip.

Clearing is the other half. The present lines show that `clearTrip(7)` drops request 7's pickup draft and arrival mark and keeps request 9's pickup draft, even though that draft's user id is also 7. They are silent on drop drafts in both directions, and on whether trip 9 keeps its arrival mark. I give trip 9 a drop draft, again with user id 7 so that it carries the same trap, and an arrival mark. Afterwards trip 7's drop draft should be gone and both of trip 9's records should remain. That `clearTrip` covers drop drafts is my inference from its name and from what it does to pickups; if the new assertion fails, the store is what needs looking at, not the expectation.

The photo and comment test has the same blind spot with fewer parts. Everything in it happens on trip 7, so a `clear` that wiped every trip would pass. I add a second trip and choose 70 on purpose. If `clear(7)` removed whatever begins with the digit 7, `photos(7)` would be empty and today's check would be content, while `photos(70)` would come back empty instead of holding its one photo. Reading the kept file's text as well confirms that the file itself survives, not merely an entry for it.

I considered separate test functions for these cases, but the existing drafts and the existing `clearTrip(7)` call are exactly the setup they need, and a new function would repeat most of it. I also keep plain literals in each call instead of a helper that loops over key tuples: a failing line then points straight at the wrong key.

No existing assertion is dropped or loosened. Two comments need care, though. The one that speaks of changing only the user becomes too narrow, and the one before `clearTrip(7)` mentions only the pickup draft and the mark. The file header should likewise say that every key part is varied and that both stores are checked for keeping another trip's drafts.

@@ -1,7 +1,8 @@
 /*
  * Checks two file-backed draft stores in a Robolectric context: the proof-of-delivery photo and
  * comment store, and the inspection store. The inspection store keys drafts by user, assignment,
- * trip and stop, and the tests show that clearing one trip leaves another trip's drafts alone.
+ * trip and stop, and the tests change each part in turn. For both stores they show that clearing
+ * one trip leaves another trip's drafts alone.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -36,12 +37,19 @@
         val kept = store.addPhoto(7, source)!!
         assertFalse(source.exists())
         store.saveComment(7, "ok")
+        // Trip 70 starts with the same digit as trip 7, so matching ids by prefix would mix them up.
+        val otherSource = File(context.cacheDir, "other.jpg").apply { writeText("other") }
+        val otherKept = store.addPhoto(70, otherSource)!!
+        store.saveComment(70, "late")
         assertEquals(listOf(kept) to "ok", store.photos(7) to store.comment(7))
         store.removePhoto(7, kept)
         assertEquals(emptyList<File>(), store.photos(7))
         store.clear(7)
         // After clear, there are no photos and the comment reads as empty.
         assertEquals(emptyList<File>() to "", store.photos(7) to store.comment(7))
+        // Trip 70 still has its own photo and comment.
+        assertEquals(listOf(otherKept) to "late", store.photos(70) to store.comment(70))
+        assertEquals("other", otherKept.readText())
     }
 
     @Test
@@ -52,14 +60,26 @@
             actionId = "a1", items = listOf(CargoInput("", "1", "Koli")), photoPaths = listOf("/p.jpg"))
         store.savePickupDraftV2(pickup)
         assertEquals(pickup, store.getPickupDraftV2(3, 12, 7, 5))
-        // Changing only the user to 4 finds nothing.
+        // Changing only the user, the assignment, the request or the stop finds nothing.
         assertNull(store.getPickupDraftV2(4, 12, 7, 5))
+        assertNull(store.getPickupDraftV2(3, 13, 7, 5))
+        assertNull(store.getPickupDraftV2(3, 12, 8, 5))
+        assertNull(store.getPickupDraftV2(3, 12, 7, 6))
+        // 31 and 2 have the same digits in a row as 3 and 12, but they are another key.
+        assertNull(store.getPickupDraftV2(31, 2, 7, 5))
         store.saveDropDraftV2(DropDraftV2(userId = 3, assignmentId = 12, requestId = 7, stopId = 6,
             expectedRevision = 3, actionId = "a2", cargoQuantities = mapOf(9L to "1")))
         assertEquals(mapOf(9L to "1"), store.getDropDraftV2(3, 12, 7, 6)?.cargoQuantities)
+        // Drop drafts follow the same four-part key.
+        assertNull(store.getDropDraftV2(4, 12, 7, 6))
+        assertNull(store.getDropDraftV2(3, 13, 7, 6))
+        assertNull(store.getDropDraftV2(3, 12, 8, 6))
+        assertNull(store.getDropDraftV2(3, 12, 7, 8))
         // The arrival mark is keyed by trip 7 and stop 5, and clearTrip below removes it.
         store.markArrived(7, 5L)
         assertTrue(store.isArrived(7, 5L))
+        assertFalse(store.isArrived(7, 6L))
+        assertFalse(store.isArrived(9, 5L))
         // A legacy draft is quarantined by the next V2 save.
         store.savePickupDraft(7, 8, PickupDraft(cargoPhotoPaths = listOf("/c.jpg")))
         assertEquals(listOf("/c.jpg"), store.getPickupDraft(7, 8)?.cargoPhotoPaths)
@@ -69,11 +89,17 @@
         // Another trip's draft stays, though its user id is the cleared trip's id.
         val otherTrip = pickup.copy(userId = 7, requestId = 9)
         store.savePickupDraftV2(otherTrip)
-        // Clearing trip 7 removes request 7's draft and arrival mark but keeps request 9's draft,
-        // whose userId is also 7.
+        store.saveDropDraftV2(DropDraftV2(userId = 7, assignmentId = 12, requestId = 9, stopId = 6,
+            expectedRevision = 3, actionId = "a3", cargoQuantities = mapOf(9L to "2")))
+        store.markArrived(9, 5L)
+        // Clearing trip 7 removes request 7's pickup and drop drafts and its arrival mark. It keeps
+        // request 9's arrival mark and both its drafts, whose userId is also 7.
         store.clearTrip(7)
         assertNull(store.getPickupDraftV2(3, 12, 7, 5))
+        assertNull(store.getDropDraftV2(3, 12, 7, 6))
         assertFalse(store.isArrived(7, 5L))
         assertEquals(otherTrip, store.getPickupDraftV2(7, 12, 9, 5))
+        assertEquals(mapOf(9L to "2"), store.getDropDraftV2(7, 12, 9, 6)?.cargoQuantities)
+        assertTrue(store.isArrived(9, 5L))
     }
 }
